This presenter serves both the collected-questions list and the wrong-questions list. Which list loads depends on the method called, but which screen hears the result depends on the constructor used. If the two don't match, for example a wrong-list activity calls getData, the request still goes out and the reply is parsed, but no host is told. The screen sits empty and nothing signals the mistake.

Callers should have one entry point, `load`, that fetches the list belonging to the host they passed in. The existing getData and getErrList must keep working exactly as they do today.

The presenter has four constructors. Each one stores a single host and leaves the other three fields null: the collection adapter, the collection activity, the wrong-list adapter or the wrong-list activity. There are two request methods. getData posts to t_clist, and every host callback in its observer goes only to newDoCollAdapter or yiNewDoCollActivity. getErrList posts to t_elist and reports only to newWrongAdapter or yiNewWrongActivity.

The class comment already admits the weak spot: the constructor must match the method called, or the result reaches no host. The presenter stores enough to know which list its host wants, yet it still makes every caller repeat that choice by picking the right method name. A mismatch is silent. The null checks in the callbacks simply skip every host, so the request is spent and the screen gets neither a success nor a failure.

Here is a concrete case under the present lines. A YiNewWrongActivity builds the presenter with `this` and then calls getData by mistake. The request goes to t_clist. Suppose the reply is `{"error_code":0,"data":[...]}`. It has no negative error_code and has data, so it is parsed into a YiNewCollBankBean. Then both `if` checks on the collection hosts fail and nobody is called. A reply with error_code -1 would skip the login redirect in the same way, because startLogin is only reached through the collection hosts.

What I want is a method, load(headers, params), that reads which host is set and forwards to the matching request method. The collection adapter or activity gets getData. The wrong-list adapter or activity gets getErrList. With load, the wrong-list activity in that example sends its request to t_elist, and the same kind of reply parses into a YiNewWrongBankBean and reaches yiNewWrongActivity.onScuess. A negative error_code reaches its startLogin.

I considered folding the choice into getData and getErrList themselves, so that each would redirect itself based on the host. That would change what existing calls do, and a method named getData that quietly hits t_elist is worse than the current situation. Both existing call sites already pair correctly. YiNewDoCollActivity calls getData and YiNewWrongActivity calls getErrList on a presenter built with `this`. They must go on getting exactly what they get now, so both methods stay untouched and load is only an addition on top.

I also considered a fifth constructor or a mode flag. Neither is needed, because the host field itself already is the mode. Adding a second source of truth would create a new way for the two to disagree, which is the very problem being removed.

The dispatch stays small. Two private predicates answer the question. isCollHost is true when newDoCollAdapter or yiNewDoCollActivity is non-null. isWrongHost does the same for newWrongAdapter and yiNewWrongActivity. load checks the collection side first and the wrong-list side second. Because every constructor sets exactly one field, at most one predicate can be true, so the order only matters for readability.

One edge case remains. A caller could pass a typed null into a constructor, leaving all four fields null. Under the present lines, calling either method would still fire a request whose result nobody hears. For load I choose to send nothing at all in that case, since there is no host to receive the answer. This does not change getData or getErrList, which still make their request unconditionally when called directly.

Nothing else in the request path changes. The observers still create the CompositeDisposable lazily in onSubscribe, so a request started through load is pooled in the same container and cleared by the same stop() call. The error_code, missing-data and parse branches, the "失败" text, the BaseApp.netErrors() fallback and the onError messages all stay as they are, because load only chooses which of the two existing methods to call.

Several comments become partly false or incomplete and need updating. The class header says the constructor must match the method called. That is still true for direct calls, but it now needs to say that load removes the need to match. The field comment should mention that load reads the same fields. Each constructor comment currently names only getData or getErrList. Each should also say that load on that presenter requests the matching list. The wrong-list activity's comment warns that under getData it is never notified, and that warning stays accurate for direct calls.

A test should pin down four things. For each of the four constructors, load must reach the same endpoint as the paired method: t_clist for the two collection hosts and t_elist for the two wrong-list hosts. The parsed bean must reach the host that was passed in. A presenter built with a null host must send no request from load. Direct calls to getData and getErrList on mismatched hosts should keep their current behaviour, so the addition is provably non-breaking.

The existing callers can keep using getData and getErrList as they do today. Moving them to load is optional and belongs to those files, not to this presenter.

@@ -2,9 +2,10 @@
  * Serves two list screens from one presenter. Each of the four constructors sets exactly one host,
  * an adapter or an activity, and leaves the other three null. getData loads t_clist and reports
  * only to newDoCollAdapter or yiNewDoCollActivity. getErrList loads t_elist and reports only to
- * newWrongAdapter or yiNewWrongActivity. The constructor must therefore match the method called,
- * or the result reaches no host. Disposables are pooled in a lazily created CompositeDisposable
- * that stop() clears and drops.
+ * newWrongAdapter or yiNewWrongActivity. When getData or getErrList is called directly, the
+ * constructor must therefore match the method called, or the result reaches no host. load picks
+ * the matching method from the host that was set, so callers that use it cannot mismatch.
+ * Disposables are pooled in a lazily created CompositeDisposable that stop() clears and drops.
  */
 package io.stu.yilong.presenter.NewQuestionaPresenter;
 
@@ -33,7 +34,7 @@
 public class YiNewBankCollPresenter implements Contracts.BasePresenter{
     /**
      * Each host field stays null unless its constructor set it, and every callback checks for null
-     * before using it.
+     * before using it. load reads the same fields to decide which list to request.
      */
     private NewDoCollAdapter newDoCollAdapter;
     private NewWrongAdapter newWrongAdapter;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Use this constructor with getData, which reports to the collection adapter.
+     * Use this constructor with getData, which reports to the collection adapter. load on this
+     * presenter requests t_clist the same way.
      */
     public YiNewBankCollPresenter(NewDoCollAdapter newDoCollAdapter) {
         this.newDoCollAdapter = newDoCollAdapter;
@@ -67,7 +69,7 @@
 
     /**
      * Use this constructor with getErrList. Under getData the wrong-list activity is never
-     * notified.
+     * notified. load on this presenter requests t_elist the same way.
      */
     public YiNewBankCollPresenter(YiNewWrongActivity yiNewWrongActivity ) {
         this.yiNewWrongActivity =  yiNewWrongActivity;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Use this constructor with getData, which reports to the collection activity.
+     * Use this constructor with getData, which reports to the collection activity. load on this
+     * presenter requests t_clist the same way.
      */
     public YiNewBankCollPresenter(YiNewDoCollActivity yiNewDoCollActivity) {
         this.yiNewDoCollActivity = yiNewDoCollActivity;
@@ -83,11 +86,40 @@
     }
 
     /**
-     * Use this constructor with getErrList, which reports to the wrong-list adapter.
+     * Use this constructor with getErrList, which reports to the wrong-list adapter. load on this
+     * presenter requests t_elist the same way.
      */
     public YiNewBankCollPresenter(NewWrongAdapter newWrongAdapter) {
         this.newWrongAdapter = newWrongAdapter;
         yiRxJavaDataImp = new YiRxJavaDataImp();
+    }
+
+    /**
+     * Requests the list that belongs to the host given to the constructor: the collection adapter
+     * or activity gets t_clist through getData, the wrong-list adapter or activity gets t_elist
+     * through getErrList. If no host was set, no request is sent, since nobody would hear the
+     * result.
+     */
+    public void load(Map<String,Object> headers,Map<String,Object> params) {
+        if (isCollHost()) {
+            getData(headers, params);
+        } else if (isWrongHost()) {
+            getErrList(headers, params);
+        }
+    }
+
+    /**
+     * 收藏列表的宿主：收藏适配器或收藏页面
+     */
+    private boolean isCollHost() {
+        return newDoCollAdapter != null || yiNewDoCollActivity != null;
+    }
+
+    /**
+     * 错题列表的宿主：错题适配器或错题页面
+     */
+    private boolean isWrongHost() {
+        return newWrongAdapter != null || yiNewWrongActivity != null;
     }
 
     public void getData(Map<String,Object> headers,Map<String,Object> params) {
